The ApiClient tests only feed the clients complete, successful responses. Nothing says what a caller gets when a JSON body lacks a field, when a body carries fields or elements that the model does not declare, or when the server answers with an error status. Cover these cases, so that a change to the converters or the client setup cannot quietly break callers on imperfect server data.

The stand-in server has two routes, and both answer with status 200. The JSON route returns `{"title_text":"Evening news"}` and the XML route returns an `item` with a single `title`. Through the `Feeds` interface, a test can therefore only see a body that matches its model. A real content server also omits fields, adds new ones and fails, and none of that can be reached through these two routes.

I add three routes and three matching calls on `Feeds`. The first returns `{"id":7}`, which lacks the title and carries a field that `Feed` probably does not declare. The second returns an `item` whose title sits between an `id` and a nested `tags` element. The third answers 500 with the same JSON as the healthy feed. I prefer separate paths to making the existing routes change their answers, because the current tests keep their simple fixtures and each new case can be read from its route. None of the new paths begins with an existing path, so the tests do not depend on how the server treats a path that extends another one.

For `{"id":7}`, the JSON client should give a `Feed` object whose `titleText` is null. Unwrapping the body before checking the title matters: a safe call would give null for a missing body as well, so the check would pass for the wrong reason. For the longer XML document, the title should still be "Evening news", although elements stand on both sides of it and one of them has a child. This relies on `Item` being mapped non-strictly, and a strict mapping would make the call throw.

The error case uses a payload that would parse perfectly well as a `Feed`. If the client ever treated a failed response as a success, the test would see a title, whereas an empty error payload could hide that mistake. Retrofit gives a null `body()` for a 500 and keeps the payload in `errorBody()`, so I check the status code, the null body and the error text together. This assumes that `ApiClient` adds no interceptor that turns error statuses into exceptions, which still has to be checked.

I leave out malformed JSON and an XML item without a title. Both would probably end in an exception whose type depends on the converter library, so a test would pin the library more than the client. The opening comment speaks of one JSON and one XML route, which stops being true, so its wording has to change too. The test for an invalid base URL keeps its body, and the new cases sit just before it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of ApiClient against a local StandInServer with one JSON and one XML route,
+ * Robolectric tests of ApiClient against a local StandInServer with JSON, XML and failing routes,
  * called through the Feeds Retrofit interface. endpoint() points the config at the server and
  * hands ApiClient the featuredCategory endpoint, so its base URL comes from config.
  */
@@ -35,11 +35,19 @@
     private val server = StandInServer()
         .route("/content/feed") { StandInResponse(200, "{\"title_text\":\"Evening news\"}") }
         .route("/content/item") { StandInResponse(200, "<item><title>Evening news</title></item>", "application/xml") }
+        .route("/content/sparse-feed") { StandInResponse(200, "{\"id\":7}") }
+        .route("/content/wide-item") {
+            StandInResponse(200, "<item><id>7</id><title>Evening news</title><tags><tag>local</tag></tags></item>", "application/xml")
+        }
+        .route("/content/failing-feed") { StandInResponse(500, "{\"title_text\":\"Evening news\"}") }
         .start()
 
     interface Feeds {
         @GET("content/feed") fun feed(): Call<Feed>
         @GET("content/item") fun item(): Call<Item>
+        @GET("content/sparse-feed") fun sparseFeed(): Call<Feed>
+        @GET("content/wide-item") fun wideItem(): Call<Item>
+        @GET("content/failing-feed") fun failingFeed(): Call<Feed>
     }
 
     /**
@@ -85,6 +93,27 @@
     }
 
     @Test
+    fun missingAndUndeclaredFieldsStillGiveABody() {
+        val json = ApiClient(app, endpoint()).retrofit!!.create(Feeds::class.java)
+        // Unwrapped first, so that a missing body cannot pass for a missing title.
+        val feed = json.sparseFeed().execute().body()!!
+        assertNull(feed.titleText)
+
+        val xml = ApiClient(app, endpoint(), ApiClient.ResponseFormat.XML).retrofit!!.create(Feeds::class.java)
+        assertEquals("Evening news", xml.wideItem().execute().body()?.title)
+    }
+
+    @Test
+    fun failedResponseKeepsItsStatusAndGivesNoBody() {
+        val json = ApiClient(app, endpoint()).retrofit!!.create(Feeds::class.java)
+        val response = json.failingFeed().execute()
+        assertEquals(500, response.code())
+        // The payload would parse as a Feed, but it belongs to an error.
+        assertNull(response.body())
+        assertEquals("{\"title_text\":\"Evening news\"}", response.errorBody()?.string())
+    }
+
+    @Test
     fun invalidBaseUrlLeavesNoRetrofitUntilUpdated() {
         val client = ApiClient(app, FLIConfigModel.EndpointConfig(mapOf("baseUrl" to "not a url")))
         // A base URL that does not parse leaves retrofit null rather than throwing.
